On the link detail screen, both download buttons end with a toast saying how many tasks joined the download queue. That number counts items the app tried to queue, so one that was rejected for a bad file name or failed with an error is still reported as added. Business items left out because they were already downloaded are not mentioned at all.

The toast should count only the tasks that were really queued, and also say how many items were skipped as already downloaded and how many could not be added. When nothing is skipped or fails, its wording should stay as it is.

Both executeNormalDownload and executeSpeedDownload queue the main resource, filter the business list, queue what remains and show a toast with totalCount. That value is one if historyBean is not null, plus tasksToDownload.size. It is worked out from the inputs alone, so it says how many items were attempted and nothing about what happened to them.

The reason is that addDownloadTask has no result. It logs and returns early when isPlainFileName rejects the name or the extension, it does nothing when no task could be built, and it prints and swallows any exception. Each of those outcomes looks like a success to the caller. The already-downloaded items are a second silent case: the filter drops them with only a log line, which a user never sees.

The first thing I need is therefore an outcome from addDownloadTask. I make it return a Boolean that is true only after SerialDownloadHub.requestStart has been called, and false on the early return, on a null task and after a caught exception. The exception handling itself stays, because one bad item must still not prevent the others from being queued. A richer result type that names the cause is possible, but the toast only needs to separate added from not added, and the log already records the invalid-name case.

With that result, the main resource gives mainAdded, where a null historyBean counts as not added. The business items go through count instead of forEach. It still visits every item in the same order and calls addDownloadTask once for each, so the queuing is the same as today, and it also yields the number of successes. I keep totalCount as the number of attempts, and the number of failures is simply totalCount minus addedCount. A null historyBean adds nothing to either side, so it is not reported as a failure.

For the skipped items I count inside the filter, in the branch that already logs them. Subtracting tasksToDownload.size from businessCateDataList.size afterwards would look shorter, but it is less safe. This code runs on Dispatchers.IO, the list is a field of the activity and is probably refilled on the main thread, and isAllDown could be switched while the tasks are being inserted. Counting at the moment of the decision ties the number to the items that were really examined. It also gives zero when isAllDown is false, since the filter does not run then.

The message is built in one private function, queueResultText, which both paths call. It always starts with the present sentence and appends a part for skipped items and a part for failed items only when their counts are above zero. I considered folding the two download functions into one, since their bodies are nearly the same, but that is a separate cleanup. Sharing only the text keeps the two buttons consistent without moving the queuing code.

Take one main resource and 3 business items, one of which isAlreadyDownloaded recognises. Today the toast says "已加入 3 个任务到下载队列", and the user who ticked a set of three cannot tell that one was left out. With the new code, if all the attempts succeed, addedCount is 3, skippedCount is 1 and the failure count is 0, so the text becomes "已加入 3 个任务到下载队列，跳过 1 个已下载".

Now take a main resource whose name isPlainFileName rejects, with the business list switched off. Today totalCount is 1 and the toast claims "已加入 1 个任务到下载队列" although nothing was queued. With the new code addDownloadTask returns false, addedCount is 0 and the failure count is 1, giving "已加入 0 个任务到下载队列，1 个添加失败". The screen still launches MainActivity after the toast, as it does now; I leave the navigation alone, since the request is only about what the user is told.

One borderline case is an exception from requestStart after the row has been inserted. The item then counts as failed even though a record exists in the database. I accept that, because the task was not handed to the hub, and calling it added would repeat the mistake being fixed. The main resource is not checked against the history today and that stays so; only business items can appear as skipped. Two comments need attention as well: the example above executeNormalDownload describes the toast, and the one above addDownloadTask mentions the forEach loop and has to explain the result.

Tests should pin down the plain message when everything is queued, the skipped part for an item already in the history, and the failed part for an invalid name. One case should combine a bad business item with good ones, to show that the later items are still queued. Each case should go through both buttons, because the counting lives in two functions. All callers outside the tests only open the screen through start, whose signature is not involved, so they need no change.

@@ -405,18 +405,21 @@
      * Runs on the IO dispatcher because addDownloadTask does database work. The main resource is
      * queued with oneClickDown false and the business items with true. For example, with one main
      * resource and 3 business items, one of which is in historyList, the toast reports 1 + 2 = 3
-     * tasks.
+     * tasks added and 1 item skipped, provided that every addDownloadTask call succeeds. Items
+     * that could not be queued are reported as failed instead of added.
      */
     private fun executeNormalDownload() {
         lifecycleScope.launch(Dispatchers.IO) {
+            var skippedCount = 0
             // 1. 处理主资源（文件夹/文件）
-            historyBean?.let { addDownloadTask(it, false) }
+            val mainAdded = historyBean?.let { addDownloadTask(it, false) } ?: false
             // 2. 处理商包列表，仅对列表做过滤
             val tasksToDownload = if (isAllDown) {
                 // 转存开关打开：过滤已存在的任务
                 businessCateDataList.filter {
                     val alreadyExists = isAlreadyDownloaded(it)
                     if (alreadyExists) {
+                        skippedCount++
                         LogUtils.i("LinkDetailActivity", "跳过已下载: ${it.name}")
                     }
                     !alreadyExists  // 只保留不存在的
@@ -427,16 +430,17 @@
             }
 
             // 3. 执行转存（仅过滤后的列表）
-            tasksToDownload.forEach { addDownloadTask(it,  true) }
+            val businessAdded = tasksToDownload.count { addDownloadTask(it, true) }
 
             // 4. 合并结果和弹窗提示
             val totalCount = (if (historyBean != null) 1 else 0) + tasksToDownload.size
+            val addedCount = (if (mainAdded) 1 else 0) + businessAdded
 
             // The toast and navigation must run on the main thread. CLEAR_TOP together with
             // SINGLE_TOP brings an existing MainActivity to the front instead of stacking a new
             // one, and this screen then finishes.
             launch(Dispatchers.Main) {
-                showToast("已加入 $totalCount 个任务到下载队列")
+                showToast(queueResultText(addedCount, skippedCount, totalCount - addedCount))
                 MMKVUtils.put("ISSHOWTWO", true)
                 val intent = Intent(this@LinkDetailActivity, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -514,14 +518,16 @@
      */
     private fun executeSpeedDownload() {
         lifecycleScope.launch(Dispatchers.IO) {
+            var skippedCount = 0
             // 1. 处理主资源（文件夹/文件）
-            historyBean?.let { addDownloadTask(it, false) }
+            val mainAdded = historyBean?.let { addDownloadTask(it, false) } ?: false
             // 2. 处理商包列表，仅对列表做过滤
             val tasksToDownload = if (isAllDown) {
                 // 转存开关打开：过滤已存在的任务
                 businessCateDataList.filter {
                     val alreadyExists = isAlreadyDownloaded(it)
                     if (alreadyExists) {
+                        skippedCount++
                         LogUtils.i("LinkDetailActivity", "跳过已下载: ${it.name}")
                     }
                     !alreadyExists  // 只保留不存在的
@@ -532,13 +538,14 @@
             }
 
             // 3. 执行转存（仅过滤后的列表）
-            tasksToDownload.forEach { addDownloadTask(it,  true) }
+            val businessAdded = tasksToDownload.count { addDownloadTask(it, true) }
 
             // 4. 合并结果和弹窗提示
             val totalCount = (if (historyBean != null) 1 else 0) + tasksToDownload.size
+            val addedCount = (if (mainAdded) 1 else 0) + businessAdded
 
             launch(Dispatchers.Main) {
-                showToast("已加入 $totalCount 个任务到下载队列")
+                showToast(queueResultText(addedCount, skippedCount, totalCount - addedCount))
                 MMKVUtils.put("ISSHOWTWO", true)
                 val intent = Intent(this@LinkDetailActivity, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -583,12 +590,30 @@
             (it.id == item.id || it.name == item.name)
         }
     }
+
+    /**
+     * Builds the toast shown after queuing. The skipped and failed parts appear only when their
+     * count is above zero. For example, 3 added, 1 skipped and 0 failed gives
+     * "已加入 3 个任务到下载队列，跳过 1 个已下载".
+     */
+    private fun queueResultText(added: Int, skipped: Int, failed: Int): String {
+        val parts = mutableListOf("已加入 $added 个任务到下载队列")
+        if (skipped > 0) {
+            parts.add("跳过 $skipped 个已下载")
+        }
+        if (failed > 0) {
+            parts.add("$failed 个添加失败")
+        }
+        return parts.joinToString("，")
+    }
+
     /**
      * Called once per item from the IO coroutines. Exceptions are printed and swallowed so that
-     * one bad item does not stop the forEach loop over the others. Returning early, for an invalid
-     * name or a null file, queues nothing for that item.
-     */
-    private fun addDownloadTask(bean: HistoryBean, oneClickDown: Boolean = false) {
+     * one bad item does not stop the others from being queued. Returns true only when the task was
+     * inserted and handed to SerialDownloadHub; an invalid name, a null file or an exception gives
+     * false.
+     */
+    private fun addDownloadTask(bean: HistoryBean, oneClickDown: Boolean = false): Boolean {
         try {
             val eventName = if (oneClickDown) "商包下载" else "匹配资源下载"
             vm?.saveStatistics(
@@ -608,7 +633,7 @@
                 (!bean.ext.isNullOrBlank() && !isPlainFileName(bean.ext.toString()))
             ) {
                 LogUtils.i("LinkDetailActivity", "跳过无效文件名: ${bean.name}")
-                return
+                return false
             }
             // A url ending in ".apk" in any case takes priority. For example, name "game" with url
             // ".../x.APK" gives "game.apk" even if ext is set. Otherwise an ext of ".zip " becomes
@@ -673,10 +698,12 @@
                 // This comes after insert, so the row for this id already exists when the hub is
                 // asked to start it.
                 SerialDownloadHub.requestStart(serialTask.id)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
